When showCommonDialog sends the user off to the authentication page or the VIP page, the screen that showed the dialog never hears that the user has come back. It cannot retry the refused action or refresh itself at that point. Callers should be able to pass a request code to showCommonDialog, so that their own onActivityResult is called with it once the page opened for 31001, 31002 or 31003 closes. The request code has no effect for other codes. Existing four-argument calls must keep compiling and behave exactly as they do now.

The dialog exists to turn a numeric refusal into a next step. Tapping the button with 31001 opens AuthenticationActivity, and with 31002 or 31003 it opens VipBuyActivity. Both branches use a plain startActivity, which is fire and forget: when the opened page closes, Android makes no onActivityResult call to the activity that showed the dialog. That activity only gets its ordinary onResume, which it also gets after a screen lock or a trip to the launcher, so it cannot tell that the user has just been through the step the dialog asked for.

That matters because the codes presumably stand for something the user tried and was refused. AddGroupDetailActivity and NewFriendPageActivity both pass a code and message through from a response, with finish set to false, and whatever finish says they remain on the back stack while the user authenticates or buys. Once the user returns, the useful thing is to try again or reload, and today the helper offers nothing to hang that on. The caller cannot work around it either, because the Intent is built and launched inside the click listener here.

Android's own mechanism fits directly. If the page is opened with startActivityForResult and a code chosen by the caller, the caller gets onActivityResult when the page closes. It works even if the opened page never calls setResult, since the platform then delivers RESULT_CANCELED with a null Intent. So neither destination has to change for the return to be noticed. It does mean that callers should read the callback as "the user is back" and not as proof of success, unless they confirm that the page sets a result. I want the Javadoc to say that plainly.

I considered handing the click to the caller through a callback instead. That fires at the tap, before the user has done anything on the next page, so it answers the wrong question, and it would tempt each screen to repeat the mapping from codes to pages that this class is there to hold. The newer activity result launchers are another route, but they have to be registered before the activity is started, which would push set-up work into every screen for what is now a single static call. A request code keeps the call in one line.

For the shape of it, I keep the four-argument showCommonDialog with its signature untouched and let it delegate to a five-argument form with a private constant of -1 meaning that no result is wanted. The two Kotlin callers I know of go on compiling as they are. Both launch branches then go through one small private method, openPage, which takes the target class and the request code. The choice between the two ways of starting a page therefore stands once, and 31001 cannot drift away from 31002 and 31003 on it.

In openPage a negative request code leads to startActivity and anything from zero up leads to startActivityForResult. Zero is a legitimate request code, so the comparison has to be strictly below zero. I prefer the explicit branch to always passing the number on: some versions of FragmentActivity reject negative values other than -1, and existing callers stay on the very method they use now. Those versions also reject codes that need more than 16 bits, so the documentation asks for 0 to 65535 and leaves enforcement to the library.

Take code 31002 with finish false. Today the tap runs startActivity for VipBuyActivity, and closing that page brings no onActivityResult. With the same four arguments afterwards, the request code is -1, openPage takes the startActivity branch and the outcome is identical. With 100 as a fifth argument, the tap runs startActivityForResult with 100, and on return the caller receives onActivityResult with 100. With code 500 and 100, the default branch runs as before: it looks only at finish, no page opens and no result arrives.

A few limits are worth stating. If the user closes the dialog without tapping the button, nothing is launched and there is no callback, which is right. The launch mode of the two destinations still has to be checked in the manifest, because some modes, on older Android versions, deliver a cancelled result immediately instead of on return. The header comment describes what each code does, so it should mention the new option too.

A test should pin down the started intent and its request code for each path: 31001, 31002 and 31003 with a request code of 100, the same codes through the four-argument call expecting no result request, and zero as the boundary that still asks for a result. One more case should confirm that a code such as 500 starts nothing and still finishes the activity only when finish is true.

@@ -3,9 +3,12 @@
  * code. The code is switched on twice, once for the label and once in the positive-click listener,
  * so the two switches must stay in step. 31001 opens AuthenticationActivity. 31002 and 31003 open
  * VipBuyActivity. Any other code can finish the calling activity.
+ * A caller that wants to know when the user comes back from one of those pages can pass a request
+ * code and gets its onActivityResult called with it.
  */
 package com.calridex.microkernel.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,30 @@
 public class DialogUtils {
 
     /**
+     * Request code meaning that the caller does not want a result from the opened page.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * content becomes the dialog message. finish matters only for codes outside 31001 to 31003.
      * Example: code 500 with finish true shows the default label and finishes the activity on tap;
      * with finish false the tap does nothing further in this listener.
      */
     public static void showCommonDialog(FragmentActivity activity, int code, String content, boolean finish) {
+        showCommonDialog(activity, code, content, finish, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog, but the page opened for 31001 to 31003 is started for a result, so activity gets
+     * onActivityResult with requestCode once that page closes. Unless the page sets a result, the
+     * result code is RESULT_CANCELED, so take the call as "the user is back", not as success.
+     * requestCode should lie between 0 and 65535; a negative value asks for no result. It has no
+     * effect for any other code, or when the dialog is closed without tapping the button.
+     * Example: code 31002 with requestCode 100 opens VipBuyActivity on tap, and activity receives
+     * onActivityResult with 100 when the user returns.
+     */
+    public static void showCommonDialog(FragmentActivity activity, int code, String content, boolean finish,
+                                        int requestCode) {
         int textResId;
         switch (code) {
             case 31001:
@@ -54,13 +76,13 @@
                     public void onPositiveClick(View view, Bundle bundle) {
                         switch (code){
                             case 31001:
-                                activity.startActivity(new Intent(activity, AuthenticationActivity.class));
+                                openPage(activity, AuthenticationActivity.class, requestCode);
                                 break;
                             case 31002:
                             // 31002 and 31003 share one destination even though their button
                             // labels differ.
                             case 31003:
-                                activity.startActivity(new Intent(activity, VipBuyActivity.class));
+                                openPage(activity, VipBuyActivity.class, requestCode);
                                 break;
                             default:
                                 if (finish) {
@@ -79,4 +101,17 @@
         // later.
         dialog.show(activity.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Opens target from activity. A requestCode of 0 or more asks for a result, a negative one is a
+     * plain start.
+     */
+    private static void openPage(FragmentActivity activity, Class<? extends Activity> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
